When the basic config cannot be loaded, the caller of `loadBasicmyCokeConfig` learns nothing useful. The error from the config manager is replaced by a generic technical error, a parse error loses its details, and absent content comes back as a success that holds no config. A null equipment request also fails without any reason.

Load errors should reach the caller as the config manager reports them. Absent or unparsable content, and a null request, should give a generic technical error from which the specific reason can be read. A success must always hold a config.

The config load has three ways to go wrong, and the present code blurs all of them. In `onError` the `FCException` that arrives is ignored, and a new `TechnicalException(TechnicalErrorType.GENERIC)` is delivered instead. In the catch block for `JsonSyntaxException` the same generic exception is built, and the parse error is not attached to it. A caller that receives either failure sees the same object shape with the same type, so a failed load and a broken document look identical.

The third case is worse, because it is not reported as a failure at all. `Gson().fromJson` does not throw when it is given null or an empty document; it returns null. The result is a Java platform type in Kotlin, so the compiler accepts `Success(config)` although `config` may be null. The caller then holds a success whose data is null, and the crash happens later, at the first place that uses the config.

The catch clause is also narrower than it should be. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`; `JsonIOException` is another, and a custom deserializer may throw the base class directly. Any of those would leave the callback without resuming the continuation, so the caller would stay suspended. I do not know that the config model triggers this today, but catching `JsonParseException` covers the whole family and still includes the syntax errors that are handled now.

For the load error, the right answer is to hand over the exception that `onError` receives. It is already an `FCException`, which is exactly the failure type that `loadBasicmyCokeConfig` declares, so `Failure(exception)` needs no conversion. Wrapping it in a generic exception would keep the details but still hide its real type from a caller that looks only at the outer object. This is a visible change: a caller may now receive error types other than the generic one from this function.

Parse errors and absent content have no ready-made `FCException`, so they still need a technical one. I keep `TechnicalErrorType.GENERIC` there, because I cannot assume that the enum has a better constant, and because callers that react to the generic type should keep working in these cases. What is missing is the reason, and that can travel with the exception. One private function, `genericTechnicalException`, builds the exception and attaches the reason, so the three places that need it behave alike.

I attach the reason with `addSuppressed` rather than `initCause`. A real cause would be the more usual link, but `initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one, and I have not checked what the constructor of `TechnicalException` does. `addSuppressed` has no such restriction, and suppressed exceptions appear in a printed stack trace. It does require `FCException` to be a `Throwable`, which its name and its use as an error make very probable, but this should be confirmed by compiling.

Take a config model that has no content for language `fr`, so that `content` is null. Under the present lines `fromJson` returns null, and the caller gets `Success` with null data. Under the new lines `config` is declared as `BasicmyCokeConfig?`, the null check fails, and the caller gets a `Failure` with the generic type. Its suppressed `IllegalStateException` says "No config content for language fr". An empty string takes the same route with the message "Config content for language fr holds no config", and a null model says "Config manager delivered no config model".

Now take the malformed content `{` for the same language. Today Gson throws `JsonSyntaxException`, and the caller gets a `Failure` with the generic type and nothing else. Afterwards the outer type is the same, but the suppressed exception is a `JsonParseException` with the message "Config content for language fr cannot be parsed". Gson's own exception is its cause, so the detail that Gson reports about the malformed text is preserved. I add this outer message because Gson cannot know which language the text belongs to.

The null equipment request belongs to the same problem. It ends at once in a generic technical failure, which is indistinguishable from any other generic failure. I keep the immediate failure and its type, and attach an `IllegalArgumentException` with the message "Thirsty equipment request is null". Throwing instead would be wrong, since the parameter is nullable and the present code answers a null request with a `Failure`.

Cancellation needs no new treatment. Each resume in the config load checks `continuation.isActive` first and passes an empty `onCancellation` lambda, and I keep both. The success and the absent-content result go through a single resume, because both are decided before that point. I leave that resume inside the `try`, where it already is.

`ThirstyRepository` forwards both functions unchanged, so the signatures have to stay as they are, and they do. The code behind the repository should still be checked for places that compare the config error with the generic type, since load errors now keep their own type. A place that tolerates a null config inside a `Success` would now take its failure branch, which is the intended result. The comments that describe dropped errors also have to be brought into line, including the file header and the KDoc.

Tests should pin down the distinctions rather than the wording alone. An error passed to `onError` must come back as the same instance. Null and empty content must each give a `Failure`, and malformed content must give a generic failure whose suppressed exception has Gson's exception as its cause. Valid content must still give a `Success` with a non-null config. A null request must give a generic failure with one suppressed `IllegalArgumentException`. The config cases probably need `GetConfigManager` and `LocationManager` to be mocked statically, because both are called directly.

@@ -3,8 +3,9 @@
  * search starts a performance trace and runs a POST operation built from a token-based
  * authenticator, the shared network engine and the request. It then stops the trace and resumes
  * with the callback's success data or failure. The config load takes the multi-language model from
- * the config manager, picks the content for the current language and parses it with Gson, turning
- * load and parse errors into a generic technical error.
+ * the config manager, picks the content for the current language and parses it with Gson. Load
+ * errors reach the caller unchanged; absent or unparsable content becomes a generic technical error
+ * that carries the reason as a suppressed exception.
  */
 package com.sydenex.android.cep.thirsty.provider
 
@@ -26,7 +27,7 @@
 import com.sydenex.android.cep.thirsty.model.ThirstyOutletEquipmentResult
 import com.sydenex.android.networkingsdk.NetworkEngine
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,13 +63,17 @@
                 }.call()
             } else {
                 // A null request never reaches the network: the caller gets a generic technical
-                // failure at once.
-                continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+                // failure at once, with the reason attached.
+                val reason = IllegalArgumentException("Thirsty equipment request is null")
+                continuation.resume(Failure(genericTechnicalException(reason)))
             }
         }
     }
     /**
-     * The method loadBasicmyCokeConfig used to fetch config
+     * The method loadBasicmyCokeConfig used to fetch config.
+     * A Success always holds a config. A load error is returned as the config manager reports it.
+     * Absent or unparsable content is returned as a generic technical error whose suppressed
+     * exception states the problem.
      */
     suspend fun loadBasicmyCokeConfig(): APIResult<BasicmyCokeConfig, FCException> {
         // This uses a cancellable coroutine, so each resume below first checks isActive and is
@@ -85,28 +90,50 @@
                     //convert to current object
 
                     try {
-                        val config = Gson().fromJson(
+                        // Gson returns null instead of throwing when there is nothing to parse.
+                        val config: BasicmyCokeConfig? = Gson().fromJson(
                             content, BasicmyCokeConfig::class.java
                         )
+                        val outcome: APIResult<BasicmyCokeConfig, FCException> = if (config != null) {
+                            Success(config)
+                        } else {
+                            val reason = when {
+                                result == null -> "Config manager delivered no config model"
+                                content == null -> "No config content for language $languageCode"
+                                else -> "Config content for language $languageCode holds no config"
+                            }
+                            Failure(genericTechnicalException(IllegalStateException(reason)))
+                        }
                         // The empty trailing lambda is the onCancellation handler, so nothing
                         // extra is done if the value arrives after cancellation.
-                        if (continuation.isActive) continuation.resume(Success(config)) { _, _, _ -> }
-                    } catch (exception: JsonSyntaxException) {
-                        // Only JsonSyntaxException is caught here, and it becomes a generic
-                        // technical failure without the parse error attached.
-                        if (continuation.isActive) continuation.resume(Failure(TechnicalException(
-                            TechnicalErrorType.GENERIC))) { _, _, _ -> }
+                        if (continuation.isActive) continuation.resume(outcome) { _, _, _ -> }
+                    } catch (exception: JsonParseException) {
+                        // JsonParseException is the base of Gson's parse failures. One that escaped
+                        // this callback would leave the caller suspended.
+                        val reason = JsonParseException(
+                            "Config content for language $languageCode cannot be parsed", exception
+                        )
+                        if (continuation.isActive) continuation.resume(Failure(
+                            genericTechnicalException(reason))) { _, _, _ -> }
                     }
                 }
 
                 override fun onError(exception: FCException) {
-                    // The FCException from the config manager is dropped and replaced with a
-                    // generic technical error, so callers cannot tell load failures from parse
-                    // failures.
-                    if (continuation.isActive) continuation.resume(Failure(TechnicalException(
-                        TechnicalErrorType.GENERIC))) { _, _, _ -> }
+                    // The FCException from the config manager is passed on as it is, so callers see
+                    // why the load failed.
+                    if (continuation.isActive) continuation.resume(Failure(exception)) { _, _, _ -> }
                 }
             })
         }
     }
+
+    /**
+     * Builds the generic technical error and attaches [reason] as a suppressed exception, so that
+     * the error type stays generic for callers while the reason can still be read from it.
+     */
+    private fun genericTechnicalException(reason: Exception): FCException {
+        val technicalException = TechnicalException(TechnicalErrorType.GENERIC)
+        technicalException.addSuppressed(reason)
+        return technicalException
+    }
 }
